An admin withdrawal list whose items key is missing decodes to an empty list, but the same payload with items present and set to null is handed to the list serializer as if it must be a list. Unless the format happens to coerce nulls, the whole decode then fails. Both shapes mean that there are no withdrawals, and a backend can easily send either one. A null items value should give the same empty result as a missing key. Real lists, malformed values, the declared schema and what we write out should stay as they are.

The type has one optional element, items, and decoding tracks it with a bit mask called seen. When bit 0 is clear, the constructor ignores its list argument and stores EmptyList.INSTANCE; when the bit is set, it stores whatever list it is given. So a default for "nothing there" already exists, and the only question is which inputs reach it. Today the answer is just one: input in which index 0 never comes up.

The gap is in the branch for index 0. It calls decodeSerializableElement with the list serializer and then sets seen to 1 unconditionally. That method is the non-null variant of the element read, so nothing asks whether the value is null before the list serializer starts on it. With a JSON format, that serializer expects the start of an array, finds the null literal, and the decode fails. A format configured to coerce nulls for optional elements may skip the key before this branch is reached, but the type should not depend on that setting for something its own default covers.

Concretely, an empty object never reaches the branch, so seen stays 0, items stays null locally, and the constructor yields EmptyList.INSTANCE. An object with items set to null does reach it, and without coercion the present code ends in a decoding exception. Under the new code the read returns null, seen becomes 0, and the constructor takes the same path as for the empty object. An object with items set to an empty array still sets seen to 1 and keeps the decoded list.

The fix I want is decodeNullableSerializableElement, which sits on the same CompositeDecoder interface as the call in use now and takes the same four arguments. Given a serializer whose descriptor is not nullable, the stock decoders in kotlinx.serialization check for a null first and only run the serializer when there is a value. That is exactly the distinction I need: null comes back as null, and anything else goes through the list serializer as before. A string or a number under items is therefore still rejected, and so is a list whose contents the serializer does not accept.

One alternative is to catch the decoding exception and fall back to the empty list. That would hide truly malformed payloads, and an admin would see no withdrawals when the response was in fact broken. Another is to declare the element itself nullable by wrapping the child serializer. That changes the descriptor other code can inspect, and it suggests that null is a value we hold or write, which it is not. I prefer to accept null while reading and leave the declared shape alone. The element stays optional under the same name.

The mask needs care. Switching the read alone and leaving seen at 1 would be worse than the present behaviour, because the constructor would then store a null in items and the failure would move to the first use of the list, such as hashCode. So seen has to follow the value: 0 for null, 1 for a list. I could put the null check in the constructor instead, but then the bit would claim that a list had been decoded when none was. Keeping the bit honest lets the constructor logic stay untouched; only its comments need to mention the second way in which the bit can be clear.

Repeated keys are the odd case. The loop passes the value read so far as the previous value, and I keep that. If a lenient format delivers a list and then a null for the same key, the second read returns null and the bit is cleared again, so the result is empty. In the opposite order, the list sets the bit and is kept. That makes the outcome follow the last value read, which is why I assign the whole mask rather than or a bit into it. With a single element this cannot disturb anything else.

I move the read into a small private helper, decodeItems, so that the rule about null has one place to be explained and the loop only does bookkeeping. The helper fetches the list serializer from the shared lazy slot itself, which leaves the local array in deserialize without a purpose, so that goes too. Within deserialize, the slot is still first touched only when an items value is actually read.

One limit is worth stating. A binary format that stores an explicit null marker before nullable values could read a marker that was never written, because the writing side is unchanged. This is an API payload and the format is probably JSON, where no such marker exists, but that should be checked if the type is ever used elsewhere. The companion's serializer() returns the same $serializer.INSTANCE, so its callers get the new tolerance without changing anything.

A test should decode three payloads with null coercion off: an empty object, items set to null, and items set to an empty array. All three should compare equal, and the first two should hold EmptyList.INSTANCE itself. A populated list should keep its entries in order, and a string under items should still fail. It is also worth encoding the value decoded from null with defaults off and confirming that no items key appears, as the header comment promises for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single list and maps it to and from a kotlinx.serialization format as a one-element
  * structure keyed items. The list serializer lives in a lazy slot shared by childSerializers,
- * deserialize and serialize. A missing items key decodes to EmptyList.INSTANCE. serialize omits a
- * list equal to EmptyList.INSTANCE unless the format requests defaults, so both cases round-trip
- * to the same value.
+ * deserialize and serialize. A missing items key and an items key whose value is null both decode
+ * to EmptyList.INSTANCE, so a decoded object never holds a null list. serialize omits a list equal
+ * to EmptyList.INSTANCE unless the format requests defaults, so an empty list round-trips to the
+ * same value whichever way it arrived. A null that was read is not written back as null.
  */
 package org.jalvivan.app.core.api;
 
@@ -41,10 +42,11 @@
 
     public final List items;
 
-    // Bit 0 of seen marks whether the items were decoded.
+    // Bit 0 of seen marks whether a list was decoded for items. It stays clear when the key is
+    // missing and also when its value is null.
     public AdminWithdrawalList(int seen, List list) {
-        // Example: seen = 0, meaning no items key was read, yields EmptyList.INSTANCE instead of
-        // the null list argument.
+        // Example: seen = 0, meaning the input held no list under items, yields
+        // EmptyList.INSTANCE instead of the null list argument.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
@@ -85,7 +87,9 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "org.jalvivan.app.core.api.AdminWithdrawalList", INSTANCE, 1
             );
-            // items is added as optional, so input without that key still decodes.
+            // items is added as optional, so input without that key still decodes. The element is
+            // not declared nullable: null is tolerated while reading (see decodeItems), but it is
+            // not a value that this type holds or writes.
             builder.addElement("items", true);
             descriptor = builder;
         }
@@ -106,7 +110,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = AdminWithdrawalList.serializers;
             boolean loop = true;
             int seen = 0;
             List items = null;
@@ -117,15 +120,11 @@
                 if (index == -1) {
                     loop = false;
                 } else if (index == 0) {
-                    items = (List) input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        (KSerializer) lazySerializers[0].getValue(),
-                        items
-                    );
+                    items = decodeItems(input, items);
                     // A plain assignment is enough here, because items is the only element and bit
-                    // 0 is the whole mask.
-                    seen = 1;
+                    // 0 is the whole mask. The bit follows the value read last, so a null that
+                    // comes after a list under a repeated key clears it again.
+                    seen = items == null ? 0 : 1;
                 } else {
                     // Any nonzero index other than -1 goes to DecoderUtils.throwUnknownField; if
                     // that call returns, deserialize yields null.
@@ -136,6 +135,18 @@
             input.endStructure(descriptor);
             // seen decides whether the decoded list or EmptyList.INSTANCE is kept.
             return new AdminWithdrawalList(seen, items);
+        }
+
+        // Reads the value of an items key. An explicit null means the same as a missing key, so it
+        // is returned as null for deserialize to replace with the default. Any other value goes
+        // through the list serializer, which still rejects input that is not a valid list.
+        private static List decodeItems(CompositeDecoder input, List previous) {
+            return (List) input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                (KSerializer) AdminWithdrawalList.serializers[0].getValue(),
+                previous
+            );
         }
 
         @Override
